The isAppInstalled call can only say whether a package is present. A Dart caller that needs a particular release of another app, for instance because an older one lacks a feature it relies on, gets true for any installed version and finds out too late. Let the call take an optional integer argument, min_version_code, and answer true only when the installed version code is at least that high. A value that is not an integer should get an INVALID_ARGUMENT error reply. Calls that leave the argument out must keep getting today's answer.

The lookup calls getPackageInfo and throws its return value away. installed starts as true and only NameNotFoundException turns it to false, so the reply carries one fact: the package was found. The version is already in the object that comes back, but nothing reads it and the Dart side has no way to ask about it. For an app that hands work to another app, presence alone is often the wrong question, because an outdated install passes the check and the failure shows up later.

I want the minimum to be an optional argument of the existing call. The alternative is to send the version code back and let Dart compare, but the reply is a plain boolean today and existing callers probably treat it as one, so changing its type would break them. A separate method would need a new branch in the plugin class. PlatformDataPlugin already posts this runnable with the whole call object for is_app_installed, so an extra argument arrives here without any change there.

Reading the argument takes some care. Flutter's standard codec delivers a Dart int as an Integer when it fits in 32 bits and as a Long otherwise, so asking for either type directly would fail on the other. I read it as Any?, accept Int or Long, and widen through Number to a Long. I do not accept every Number, because a double such as 41.9 would silently be cut to 41 and the caller would get an answer to a question it did not ask.

Anything else, such as the string "50" or a double, gets result.error with INVALID_ARGUMENT and a message that names the argument. A bare cast would throw out of run() instead and leave the Dart future without an answer, which is a poor way to report a caller's mistake in a new option. The check sits before the activity is read, since a malformed request can be refused without one. For a valid request the null activity case stays as the comment there describes it.

On the platform side, longVersionCode exists only from API 28, while versionCode is the older 32-bit field and is deprecated. I branch on Build.VERSION.SDK_INT in a small private helper, so the deprecation suppression covers only that function and not all of run(). The long form also holds the major version in its upper half, so an app that sets a major version compares as a much larger number on API 28 and later than it does on older releases. That follows from the platform's own definition, and it is why the comparison has to be done in Long.

Take a package installed at version code 41. With min_version_code 50, the present lines ignore the argument and reply true; the new lines compare 41 with 50 and reply false. With a minimum of 41 both reply true, because the bound is inclusive. With no minimum the comparison is skipped and the reply is true, as it is now. If the package is missing, getPackageInfo throws before any comparison and the reply is false, whatever valid minimum was sent.

An explicit null from Dart reads the same as an absent key, which suits an optional parameter that a wrapper passes straight through. Zero or a negative minimum needs no special treatment, since an ordinary non-negative version code satisfies it. The comment above installed says that only NameNotFoundException clears the flag. That stops being true, so it has to mention the version comparison, while its remark about other exceptions escaping run() still holds.

A test should pin the boundary with minimums one below, equal to and one above the installed code. It should also cover an absent argument and a null one, a missing package combined with a minimum, and a minimum beyond 32 bits such as 4294967297, which arrives as a Long. For a string and for a double it should check that exactly one error reply is sent and that success is never called. The helper deserves a run on either side of API 28, because each side reads a different field.

@@ -7,7 +7,9 @@
 package app.callbacks
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.util.Log
 import android.util.Pair
 
@@ -55,18 +57,41 @@
         // null.
         val packageName = methodCall.argument<String?>("package_name") ?: ""
         Log.d("PDC", "isAppInstalled:" + packageName)
+        // min_version_code is optional. The channel delivers an integer as Int or Long depending on
+        // its size; any other type, including a double, is refused instead of being rounded.
+        val minVersionArgument = methodCall.argument<Any?>("min_version_code")
+        if (minVersionArgument != null && minVersionArgument !is Int && minVersionArgument !is Long) {
+            result.error("INVALID_ARGUMENT", "min_version_code must be an integer", null)
+            return
+        }
+        val minVersionCode = (minVersionArgument as Number?)?.toLong()
         // Requires an attached activity; a null activity throws NullPointerException and no reply
         // is sent.
         val context: Context = pluginContext.activity!!
         val packageManager = context.packageManager
-        // installed starts as true and is cleared only by NameNotFoundException; any other
-        // exception escapes run() without answering the call.
+        // installed starts as true and is cleared by NameNotFoundException or by a version code
+        // below the requested minimum; any other exception escapes run() without answering the
+        // call.
         var installed = true
         try {
-            packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
+            val packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
+            if (minVersionCode != null) {
+                installed = versionCodeOf(packageInfo) >= minVersionCode
+            }
         } catch (e: PackageManager.NameNotFoundException) {
             installed = false
         }
         result.success(installed)
     }
+
+    // longVersionCode exists from API 28 on and carries the major version in its upper 32 bits;
+    // older releases only have the 32-bit versionCode.
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(packageInfo: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+    }
 }
